In the after-sale record list, the click handler only reaches rows that bind after it is set. If it is set late, or replaced while the list is on screen, the processing and regular rows already bound keep the old listener, or none, until something else happens to rebind them. Let the handler be set, replaced or cleared at any time, with rows already showing following it straight away. Their item content should not be bound again just for this. Setting the handler that is already in place should do nothing, and setting it before any list arrives must work as it does today.

The setter today is a single assignment to the `clickHandler` field. The field's value is copied into a row's binding when that row binds, as the regular branch shows with `itemViewHolder.bind(getItem(position), clickHandler)`. Nothing connects the two moments, so a row that has bound keeps whatever listener it was given. The comments admit it: the handler has to be set before the rows bind, and rows bound earlier get a null listener.

The one caller I know of, `RecordDetailFragment`, creates the adapter and calls `setClickHandler` on it, so it probably never meets the problem while that happens before a list is submitted. Still, the setter is public and accepts a call at any time, and an ordering rule kept only in a comment is easy to break. The result is a row that looks normal and sends its taps to the wrong object or to nobody.

Take four rows of types 0, 1, 1 and 2, all bound while the handler is null, followed by `setClickHandler(h)`. Under the present lines the field becomes `h`, but the two regular rows still hold a null callback and the processing row a null presenter. With the new lines the setter announces a change for positions 0 to 3. When RecyclerView processes it, the regular rows get `h` through `setCallback`, the processing row gets `h` through `setPresenter`, and the header is left alone. Replacing handler `a` with `b` goes the same way: today bound rows keep `a`, afterwards they hold `b`.

The shortest cure would be a plain `notifyDataSetChanged()` in the setter. I don't want that, because it invalidates every row and binds each item again, when the items have not changed and only the listener has. A plain range change is narrower but still means a full bind, and the default item animator may cross-fade rows that look identical. A range change carrying a payload says exactly what happened, and lets the bind step do just that much.

So the setter stores the handler and calls `notifyItemRangeChanged(0, getItemCount(), CLICK_HANDLER_PAYLOAD)`. The three-argument `onBindViewHolder` then recognises that payload and calls `bindClickHandler` on the holder, which sets one binding variable and executes pending bindings without touching the item. I choose the holder method by its class and not by asking for the item's type again: the holder already knows which binding it owns, and this branch then has no need to call `getItem`. Placeholder rows use `ItemViewHolder` and bind a null item, so they get the new listener too.

The payload test has to be strict. RecyclerView can merge several pending changes for one row into a single bind, and the diff callback may supply payloads of its own, which I would have to check. If I swapped only the listener whenever my marker appeared somewhere in the list, I could swallow a real content change that arrived beside it. The shortcut therefore applies only when the list is non-empty and every entry is the marker. Anything else goes to `super.onBindViewHolder`, which performs the ordinary two-argument bind, and that one reads the current handler anyway. Two handler changes before the same layout pass simply give two markers, and the row ends up with the latest value because the field is read at bind time.

Rows that are not attached also need thought. A holder waiting in the recycled view pool is bound in full before it is shown again, so it picks up the field as it does now. Rows from a list submitted later likewise bind with whatever handler is current. Only rows already bound needed the extra signal.

For an adapter with no list yet, `getItemCount()` is 0, so the announced range is empty and no row is affected; the field is set just as before. Passing the same handler returns early, so a repeated call costs nothing. Passing null to a populated list now removes the listener from bound rows, which is the natural reading of clearing it, and a null listener is already a state these rows can be bound with.

One constraint is new. RecyclerView refuses adapter change notifications while it is computing a layout, so replacing the handler from inside a bind would now throw where the bare assignment did not. I think that is acceptable for a setter called from screen code, but it belongs in its comment. The field comment and the file's opening comment also have to stop saying that the handler must come first.

Tests should pin the late case: bind a regular and a processing row with no handler, set one, let the layout run, and check that both bindings hold it and that the same holders are still in place. Others should cover replacing and clearing, a repeated identical handler producing no notification, and a mixed payload list leading to a full bind. A final one should set the handler on an empty adapter, submit a list afterwards, and find the handler in the rows.

@@ -3,8 +3,8 @@
  * a header and type 2 is a row with processing actions. Anything else, including the 1 given to
  * rows that are not loaded yet, is a regular record row. Lists arrive through
  * submitObservableList, and DIFF_CALLBACK decides which rows changed between two lists. The click
- * handler is read at bind time and passed to processing and regular rows, so it has to be set
- * before those rows bind.
+ * handler is read at bind time and passed to processing and regular rows; setting another one
+ * later swaps the listener of the rows already bound.
  */
 package cn.com.seldavan.aftersale.ui.record;
 
@@ -19,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import cn.com.seldavan.aftersale.callback.AfterSaleItemListener;
 import cn.com.seldavan.aftersale.model.AfterSaleItem;
@@ -38,13 +40,24 @@
      */
     private boolean loaded;
     /**
-     * Null until setClickHandler runs; rows bound before then get a null listener in their
-     * binding.
+     * Null until setClickHandler runs; rows bound before then hold a null listener until it does.
      */
     private AfterSaleItemListener clickHandler;
-
+    /**
+     * Change payload telling a bound row that only the click handler is new, not its item.
+     */
+    private static final Object CLICK_HANDLER_PAYLOAD = new Object();
+
+    /**
+     * Can be called before or after rows are bound; bound rows switch to the new handler, and
+     * null clears it. Like any change notification, not allowed while a layout is computed.
+     */
     public void setClickHandler(AfterSaleItemListener clickHandler) {
+        if (this.clickHandler == clickHandler) {
+            return;
+        }
         this.clickHandler = clickHandler;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_HANDLER_PAYLOAD);
     }
 
     /**
@@ -108,6 +121,34 @@
             // For a placeholder position this binds a null item.
             itemViewHolder.bind(getItem(position), clickHandler);
         }
+    }
+
+    /**
+     * When only the click handler changed, swaps the listener and leaves the bound item alone.
+     * Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isClickHandlerChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header rows have no listener, so there is nothing to swap for them.
+        if (holder instanceof ProcessingViewHolder) {
+            ((ProcessingViewHolder) holder).bindClickHandler(clickHandler);
+        } else if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindClickHandler(clickHandler);
+        }
+    }
+
+    private static boolean isClickHandlerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CLICK_HANDLER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -142,6 +183,11 @@
             this.binding = binding;
         }
 
+        public void bindClickHandler(AfterSaleItemListener clickHandler) {
+            binding.setPresenter(clickHandler);
+            binding.executePendingBindings();
+        }
+
         public void bind(AfterSaleItem afterSaleItem, AfterSaleItemListener clickHandler) {
             binding.setItem(afterSaleItem);
             binding.setPresenter(clickHandler);
@@ -157,6 +203,11 @@
             this.binding = binding;
         }
 
+        public void bindClickHandler(AfterSaleItemListener afterSaleItemListener) {
+            binding.setCallback(afterSaleItemListener);
+            binding.executePendingBindings();
+        }
+
         public void bind(AfterSaleItem afterSaleItem, AfterSaleItemListener afterSaleItemListener) {
             binding.setItem(afterSaleItem);
             binding.setCallback(afterSaleItemListener);
